Size functions for the memory cache only work for the exact class they were registered for. A subclass instance, such as a subclass of a registered JSON type, finds no size function, so it cannot be sized when it is put. Values whose exact class is unregistered should be sized by the function of their nearest registered superclass. Registrations for exact classes must keep precedence.

The size functions live in the static map `objectSizeCalculators`, keyed by class. `LruCache.sizeOf` looks one up with `objectSizeCalculators.get(value.getClass())` and passes it to `Callers.call`. The field comment already states the limitation: the map is keyed by the exact runtime class, so a function registered for a superclass is never found for its subclasses. The program registers `JSONObject`, `JSONArray`, `Bitmap` and `String`. Take an anonymous or named subclass of `JSONObject`. Its `getClass()` is not `JSONObject.class`, so the lookup yields null. `Callers.call` then receives no function, which probably fails during `put`. So storing a perfectly sizeable object breaks only because of how it was constructed.

I want lookup to follow the class hierarchy. I'll add a private static helper, `sizeCalculatorFor`, that starts at the value's class and walks `getSuperclass()` until it finds a registered function or runs out of classes. `sizeOf` calls this helper instead of querying the map directly. One alternative is to make callers register every concrete subclass. That pushes knowledge of every subtype onto whoever sets up the cache, and nothing in the code enforces it. Another is to resolve a subclass once and write the result back into the map. That mutates a static `HashMap` from inside `sizeOf`, which any `MemoryStorage` instance may call, guarded only by that instance's own `lruCache` lock. Walking the chain on each put is a handful of map lookups, so I don't store anything.

The exact class is checked first, so existing registrations behave exactly as now. A `String` value is still sized by `String::length`. If both a base class and a subclass are registered, the subclass function wins for its own instances and their descendants. Interfaces are not searched, only the superclass chain; that keeps the result unambiguous. If no class in the chain is registered, the helper returns null. `Callers.call` then gets the same null it gets today, so unregistered types behave no differently. Registering `Object.class` would now act as a catch-all, which is a reasonable consequence rather than a special case. The field comment describes exact-class matching, which will no longer be true, so I'll rewrite it to describe the nearest-superclass rule.

Two examples. A `JSONObject` subclass instance today finds null in the map and cannot be sized. With the walk, the first step misses, the second step finds the `JSONObject` entry, and the instance is charged `getJsonSize(value)`. A plain `String` "abc" is found on the first step both before and after, and is charged 3.

A test should pin down three things. First, put a subclass instance after registering only its base class, and assert the cache's size grows by the base function's result. Second, register both base and subclass with distinct functions, and assert the subclass function is used. Third, show that a class with no registered ancestor other than `Object` still gets no size function.

@@ -17,8 +17,8 @@
 public class MemoryStorage extends AbstractStorage {
 
     /**
-     * Static and keyed by exact runtime class, so a size function registered for a superclass is
-     * not found for its subclasses.
+     * Static and keyed by class. A value whose exact runtime class is not registered is sized by
+     * the function of its nearest registered superclass; interfaces are not searched.
      */
     private static final Map<Class, Callable1<Object, Integer>> objectSizeCalculators = new HashMap<>();
     /**
@@ -38,8 +38,22 @@
         protected int sizeOf(Object key, Object value) {
             // The cache calls this on each put to charge the entry against maxSize, and it evicts
             // least recently used entries once the total exceeds that limit.
-            return Callers.call(objectSizeCalculators.get(value.getClass()), value);
+            return Callers.call(sizeCalculatorFor(value.getClass()), value);
         }
+    }
+
+
+    /**
+     * Finds the size function registered for the given class or, failing that, for its nearest
+     * superclass that has one. Returns null when no class in the chain is registered.
+     */
+    private static Callable1<Object, Integer> sizeCalculatorFor(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Callable1<Object, Integer> calculator = objectSizeCalculators.get(current);
+            if (calculator != null)
+                return calculator;
+        }
+        return null;
     }
 
 
